When the screen is recreated, for example on rotation, it always comes back on the missed-calls tab, even if the user was looking at all calls. The selected tab should survive recreation so the user stays on the list they chose.

On every creation, `initFragments` ends by hiding `allCallsFragment` and showing `unansweredFragment`. The TabLayout is rebuilt from scratch by `initTabs`, so the first tab is selected by default. Nothing records which tab was active before recreation. A user on "所有通话" who rotates the device lands back on "未接来电". The fragment manager does restore the fragments themselves, and `initFragments` reuses them by tag, but the hard-coded hide/show and the fresh tabs override whatever was visible before.

I will save the selected tab position in `onSaveInstanceState` and read it back in `onCreate` after `initFragments`. I restore it by selecting the saved tab, not by adding more hide/show calls, because the existing `OnTabSelectedListener` already does the fragment switching. Selecting the tab keeps the tab highlight and the visible fragment in step through one code path. I will not rely on the fragment manager's saved hidden state, since `initFragments` deliberately resets it and that reset is still right for a fresh launch.

Edge cases: `getSelectedTabPosition` can return -1 when no tab is selected, and `getTabAt` then returns null, so the restore skips a null tab. A fresh launch has a null `savedInstanceState` and keeps today's behaviour. If the saved tab is already selected (position 0), I skip `select()`, which would only reach the listener's empty `onTabReselected`. The restore runs before `EventBus` registration, so it still falls after the fragments are added, as the registration comment expects. The `initFragments` comment about the missed-calls fragment starting visible stays true, because the restore only happens afterwards.

Example: the user is on tab 1 and rotates. Today the new activity shows "未接来电" with `unansweredFragment` visible. After the change, position 1 is saved, `getTabAt(1).select()` runs, and the listener shows `allCallsFragment` and hides `unansweredFragment`. A user on tab 0 who rotates sees no difference. A Robolectric test should select tab 1, recreate the activity through the controller, and assert that `getSelectedTabPosition()` is 1 and that the all-calls fragment is not hidden.

@@ -38,12 +38,15 @@
     private int unansweredCount;// 未接来电数量
     private int allCallsCount;// 所有通话数量
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_incoming_tel_list);
         initTabs();
         initFragments();
+        restoreSelectedTab(savedInstanceState);
         // Registered after the fragments are added, so events from their first loads have a
         // subscriber to reach.
         EventBus.getDefault().register(this);
@@ -124,6 +127,27 @@
     @Override
     public void clickBack(View v) {
         finish();
+    }
+
+    /**
+     * Reselects the tab that was active before recreation. Selecting it goes through the tab
+     * listener, so the matching fragment is shown and the other hidden.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = binding.tabIncomingTel.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabIncomingTel.getSelectedTabPosition());
     }
 
     @Override
